Choosing the chat language from the saved country gives arbitrary and sometimes broken results. Many countries have several runtime locales: Switzerland, India and Canada, for example. Today whichever matching locale happens to come last decides the language. Often that language has no file, so the user silently gets English even though the country has a supported language. If that language's file is missing, the chat cannot be built at all. The language should come from the first matching locale that actually has usable lines. English should be used only when none of the country's locales does.

Today getListData starts from an English locale. If a country has been saved, it scans Locale.getAvailableLocales() and overwrites locale with every candidate whose country equals the saved alpha-2 code. The loop never breaks, so the last matching candidate wins. Only after the scan does the big switch on locale.getLanguage() turn that single language into an asset path.

The problem is that one country usually maps to several locales, and the scan does not care whether the winner's language has a case in the switch. Suppose a runtime lists de_CH, fr_CH and gsw_CH in that order for Switzerland. The present lines leave locale at gsw_CH. "gsw" has no case, so the default branch reads data1/en, although German, French and Italian all have files. The result rests entirely on which locale the runtime happens to list last, and that is often a regional language the switch does not know.

There is a worse outcome. If the last match has a case but its asset is missing or empty, getListConvers hands back whatever Gson produced, and the comment at the end of the switch says there is no fallback to English. A missing asset probably reaches Gson as a null string, and Gson returns null for that. messengerList then calls listData.size() on null. So a single unlucky locale can stop the chat screen from being built.

What I want is for each matching locale to be tried in runtime order, and the first one whose language produces at least one line to supply the result. English is used only when no match produces anything. This keeps the country-based selection the file already has. It just refuses to let a language without a file decide the outcome.

To do that, the language-to-file step has to be callable once per candidate and has to be able to say "I have nothing". I move the switch into its own private method, getListForLanguage, which takes the language code and returns the parsed lines. Its default branch returns null instead of loading English. Every named case keeps its body exactly as it is, so the large table stays untouched. Apart from a new case for "en", only the switch header and the default branch change. The English fallback moves up into getListData, which returns getListConvers(context, "data1/en") after the loop when nothing better was found.

Once the default no longer means English, "en" needs a case of its own. Otherwise an en_US candidate would be skipped in favour of a later es_US, which would be a clear regression for English-speaking countries. So I add case "en" reading data1/en, placed next to the default.

I considered a fixed list of supported codes checked inside the loop, with the switch left where it is. But that duplicates roughly a hundred codes that must be kept in step with the switch. It also still would not catch a language that has a case but whose asset is missing. Asking the switch itself and checking the parsed result covers both situations with one rule. I also considered breaking on the first match regardless of language. That merely swaps "last" for "first" and keeps the original flaw.

The loop now inverts the country test and continues on a mismatch. For a match it calls getListForLanguage and returns the list as soon as it is non-null and non-empty. Treating an empty list as unusable is deliberate: a file with no lines would show an empty chat, which is no better than a missing one. The locale variable, the Locale("EN") starting value and the meaningless listData.clear() all disappear. Gson is still created at the top, because the saved Country is parsed with it. I rewrite the Javadoc and the loop comment, since both describe the last-match rule. The class header also gets a sentence for the new method and the broader English fallback. The closing comment of the switch and the remark in getListConvers about results passing straight back to getListData also become inaccurate, so I correct them. A null result now makes getListData move on. A JsonSyntaxException from a malformed file still propagates exactly as it does today. I do not want to hide a broken asset behind English.

Several edge cases stay as they were. With no saved country the loop is skipped and English is returned, as before. An alpha-2 of null makes equalsIgnoreCase return false for every candidate, so English results, as before. Chinese still maps to data1/zh-cn whatever the region. The legacy codes "in", "jv" and "ji" still share bodies with their modern counterparts. Callers such as ChatDetailsActivity only call getListConversationMembers, and nothing about its signature or the Messenger items changes. Only the choice of lines does. The lines are still loaded on every call, so a newly saved country still takes effect on the next list.

One cost is that a country might now trigger several file reads before one succeeds. Reads happen only for candidates with a case, and the loop stops at the first success, so the extra work is bounded by the few supported languages among that country's locales. The outcome still depends on runtime locale order, but only among languages that can actually be shown. That is the honest limit of deriving a language from a country without further data.

Two examples show the difference. For the Swiss ordering above, the present code yields data1/en via "gsw". The new code stops at de_CH and returns the German lines from data1/de, provided that file parses to something. For a country whose only matching locales have no case, both versions return English. For a country whose last match has a case but an absent file, the present code returns null and crashes later in messengerList. The new code skips that candidate and falls back to English if nothing else works.

A test should save a Country for a multi-locale code and assert that the lines come from the first matching locale with a file, not the last. It should assert that a country with no supported languages gives the English lines. It should assert that a supported language with a missing asset falls through to the next candidate or to English rather than producing null. It should also check that "en" candidates are accepted rather than skipped, and that a malformed asset still throws.

@@ -2,9 +2,10 @@
  * Builds the scripted chat shown for a conversation id: a list of lines is loaded from a JSON
  * asset chosen by language, then each line becomes a Messenger that alternates between the two
  * speakers. getListConversationMembers picks the avatar pair, messengerList pairs the avatars with
- * the lines, getListData picks the asset path from a saved country, and getListConvers parses that
- * file. The only shared input is the COUNTRY value read through SharedPrefsUtils. With no saved
- * value, English is used.
+ * the lines, getListData picks a language from a saved country, getListForLanguage maps that
+ * language to an asset path, and getListConvers parses that file. The only shared input is the
+ * COUNTRY value read through SharedPrefsUtils. With no saved value, or when no language of the
+ * saved country has a usable file, English is used.
  */
 package com.master.btschatlanguage.model;
 
@@ -91,16 +92,12 @@
     }
 
     /**
-     * Chooses the asset path from the saved country and returns its parsed lines. The country
-     * becomes a locale by matching its two-letter code against the locales the runtime offers, and
-     * that locale's language code selects the file. A country or language with no match falls back
-     * to the English file.
+     * Chooses the lines from the saved country. The country's two-letter code is matched against
+     * the locales the runtime offers, in the order the runtime returns them, and the first matching
+     * locale whose language has a file that parses to at least one line supplies the result. A
+     * country with no such locale, or no saved country at all, falls back to the English file.
      */
     private static List<String> getListData(Context context) {
-        // The Locale constructor lowercases the language, so this starting value reports "en" and
-        // reaches the default branch if no country overrides it.
-        Locale locale = new Locale("EN");
-        List<String> listData = new ArrayList<>();
         Gson gson = new Gson();
         // TextUtils.isEmpty treats both null and an empty string as empty, so an unset preference
         // skips the lookup and keeps English.
@@ -108,27 +105,43 @@
             // The stored value must be a JSON form of Country that Gson can map. Only its alpha-2
             // code is used below.
             Country country = gson.fromJson(SharedPrefsUtils.getInstance().getString(Constant.COUNTRY), Country.class);
-            listData.clear();
             Locale[] locales = Locale.getAvailableLocales();
-            // The loop has no break, so the last matching locale wins. If the list held fr_CA
-            // after en_CA, a Canadian country code would choose French, so the outcome follows the
-            // order in which the runtime returns its locales. With no match, the English default
-            // stays.
+            // Several locales can share one country, and many of their languages have no file.
+            // The first matching locale whose language yields lines wins, so a language without
+            // a case, or whose file is missing or empty, gives way to the next match instead of
+            // deciding the result. The outcome still follows the order in which the runtime
+            // returns its locales, but only among languages that can actually be shown.
             for (Locale candidate : locales) {
-                if (candidate.getCountry().equalsIgnoreCase(country.getAlpha2()))
-                    locale = candidate;
+                if (!candidate.getCountry().equalsIgnoreCase(country.getAlpha2()))
+                    continue;
+                List<String> listData = getListForLanguage(context, candidate.getLanguage());
+                if (listData != null && !listData.isEmpty())
+                    return listData;
             }
         }
+        // No saved country, no matching locale, or no matching locale with usable lines.
+        return getListConvers(context, "data1/" + "en");
+    }
+
+    /**
+     * Returns the parsed lines for one language code, or null when the code has no case of its
+     * own. The English fallback is left to getListData, so a null or empty result here means the
+     * caller should try another locale.
+     */
+    private static List<String> getListForLanguage(Context context, String language) {
+        List<String> listData;
         // Labels must match Locale.getLanguage() values, not asset names. Each asset path is
         // "data1/" plus the label, except "zh", which reads "data1/zh-cn", and "in", "jv" and
         // "ji", the codes Android reports for the "id", "jw" and "yi" files. Adding a language
         // needs both a case here and a matching asset file.
-        switch (locale.getLanguage()) {
-            // Any language without its own case, "en" included, reads data1/en. This return gives
-            // the same result as a break followed by the return at the end.
+        switch (language) {
+            // Any language without its own case has no file here. English is loaded by
+            // getListData once no candidate produces lines.
             default:
+                return null;
+            case "en":
                 listData = getListConvers(context, "data1/" + "en");
-                return listData;
+                break;
             // Each case maps one language code to one path and does nothing else, so the switch
             // works as a lookup table from code to file.
             case "af":
@@ -442,8 +455,8 @@
                 listData = getListConvers(context, "data1/" + "zu");
                 break;
         }
-        // Every named case reaches this line. The result is whatever getListConvers parsed, with
-        // no fallback to English.
+        // Every named case reaches this line. The result is whatever getListConvers parsed, which
+        // may be null or empty; getListData then moves on to the next matching locale.
         return listData;
     }
 
@@ -460,7 +473,8 @@
         Gson gson = new Gson();
         String json = JsonParserUtils.jsonData(context, linkFile);
         // Gson returns null when json is null and throws JsonSyntaxException when the text is not
-        // an array of strings. Both outcomes pass straight back to getListData.
+        // an array of strings. A null result lets getListData try another locale, while the
+        // exception still propagates to the caller.
         return gson.fromJson(json, type);
     }
 }
